Usage reports that arrive while a check-in request is running are held back and replayed later, but only the most recent one is held. If two products, or two clients, report during the same request, the earlier report disappears without a trace and that product's usage never reaches the service unless it happens to be reported again.

Every distinct client and product that reports during a running request should be held and replayed once sending is over. A repeat report for the same client and product should still let the latest one win, and the existing 60 s timing should stay as it is.

While a request is running, reportUsage builds a ProductCheckin and attaches it to a MSG_SCHEDULE_CHECKIN message. Before posting that message it removes every MSG_SCHEDULE_CHECKIN already queued, and the comment there says as much: only 1 in the queue. The message object is the only place the held report is kept, so removing the message also throws the report away. The limit is meant to avoid a pile of timers, but it ends up limiting the data as well.

This matters because more than one product does report. LgyPlayer reports LGY_PLAYER and LgySDRMPlayer reports LGY_SDRM_PLAYER, both through the same singleton, and the second class probably builds on the first, so the two reports can easily land close together. If a request for an earlier report is in flight at that moment, one of them is lost. Nothing signals the loss, since the caller gets no result and the handler only ever sees the surviving message.

The cleanest way out is to separate the timer from the data. I keep exactly one delayed MSG_SCHEDULE_CHECKIN, but move the held reports into a field, mParked, shaped just like mClients: client mapped to product mapped to ProductCheckin. The message then carries no object and simply means that it is time to replay whatever is parked. Posting one message per report and dropping the removeMessages call would also keep the data, but a product that reports repeatedly during a slow request would stack up messages, and the handler's own push-back, which removes all messages of that kind, would still have to be reworked.

The nested map also gives the right behaviour for repeats without a search. A second report for the same client and product overwrites the first, which is what happens today when the later message replaces the earlier one. So the latest version, build, extra value and drm flag still win for that pair, and the amount held is bounded by the number of clients times the number of products.

Take client "a" reporting LGY_PLAYER and then, 5 s later, LGY_SDRM_PLAYER, both during one request. Under the present lines the second call removes the first message, and 60 s after the second call the handler replays only LGY_SDRM_PLAYER. Under the new lines mParked holds both entries under "a", the single message still fires 60 s after the second call, and the handler passes both to reportUsage. With two clients, "a" and "b", each reporting LGY_PLAYER, today only "b" survives; afterwards each has its own inner map and both are replayed.

In the handler, the branch taken while mSending is true keeps its 60 s push-back and its single queued message, only without an object to carry along. In the other branch I take the current map and put an empty one in its place before looping. If reportUsage were to park something again during the replay, it would go into the new map rather than modify the one being iterated, and that call would post its own message. The swap and the loop run under the CheckinManager lock, so a report from another thread cannot slip into the old map halfway through. The parking code has to run under the same lock; reportUsage probably holds it already, since it handles mClients too, and calling it from inside the lock is fine because Java monitors are reentrant.

There is a harmless race where the handler and a caller both queue the message around the same moment. The worst outcome is an extra message that finds an empty map and does nothing. The replay order across clients and products is no longer arrival order, but each replayed report goes through the normal recording path, so I don't expect that to matter. The header comment describes the parked report as a single message, so it has to change with the code.

A test should hold mSending true, report two products for one client and one product for another, then release it, advance the looper by 60 s and check that all three are recorded. It should also report the same product twice with different versions and check that only the later version is replayed, and that a message firing while a request is still running loses nothing.

@@ -3,8 +3,9 @@
  * ProductCheckin per client and product, and debounces sending by posting MSG_SEND_CHECKIN 60 s
  * later on mHandler. sendChekinForClient builds one GET URL from the unsent entries and runs the
  * request on a new thread, which marks the client's entries sent on success or reposts the send on
- * failure. mSending blocks a second request, and reports arriving meanwhile are parked as a single
- * delayed MSG_SCHEDULE_CHECKIN that is replayed through reportUsage.
+ * failure. mSending blocks a second request, and reports arriving meanwhile are parked in mParked,
+ * one per client and product, until a single delayed MSG_SCHEDULE_CHECKIN replays them all through
+ * reportUsage.
  */
 package com.cytavex.player;
 
@@ -47,6 +48,12 @@
 	private HashMap<String, HashMap<LgyProduct, ProductCheckin>> mClients = new HashMap<String, HashMap<LgyProduct, ProductCheckin>>();
 
 	/**
+	 * Reports received while a request is running, by client and product. The latest report wins
+	 * for each pair. Guarded by the lock on this.
+	 */
+	private HashMap<String, HashMap<LgyProduct, ProductCheckin>> mParked = new HashMap<String, HashMap<LgyProduct, ProductCheckin>>();
+
+	/**
 	 * True from the moment sendChekinForClient commits to a request until the request thread
 	 * finishes. It is set under the lock and also reset from that thread.
 	 */
@@ -62,21 +69,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCHEDULE_CHECKIN:
-				// Still sending: push the parked report back another 60 s, keeping only one such
+				// Still sending: push the replay back another 60 s, keeping only one such
 				// message queued.
 				if (mSending) {
 					mHandler.removeMessages(MSG_SCHEDULE_CHECKIN);
-					Message m = mHandler.obtainMessage(MSG_SCHEDULE_CHECKIN, msg.obj);
-					mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+					mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_CHECKIN, DELAY_CHECKIN);
 				}
 				else {
-					// not sending anything now : resend the new one..
-					ProductCheckin checkin = (ProductCheckin)msg.obj;
-
-					// Replays the parked report, which reportUsage then records normally once
-					// mSending is false.
-					reportUsage(checkin.client, checkin.product, checkin.version, checkin.build, 
-							checkin.theA, checkin.drm);					
+					// not sending anything now : resend the parked ones..
+					synchronized (CheckinManager.this) {
+						// Start a fresh map first, so a report parked again during the replay
+						// does not touch the map being iterated.
+						HashMap<String, HashMap<LgyProduct, ProductCheckin>> parked = mParked;
+						mParked = new HashMap<String, HashMap<LgyProduct, ProductCheckin>>();
+
+						// Replays the parked reports, which reportUsage then records normally
+						// once mSending is false.
+						for (HashMap<LgyProduct, ProductCheckin> products: parked.values()) {
+							for (ProductCheckin checkin: products.values()) {
+								reportUsage(checkin.client, checkin.product, checkin.version,
+										checkin.build, checkin.theA, checkin.drm);
+							}
+						}
+					}
 				}
 				break;				
 			case MSG_SEND_CHECKIN:
@@ -140,11 +155,18 @@
 				checkin.theA = extra;
 				checkin.productName = nameForProduct(product);
 				checkin.drm = drm;
-				Message m = mHandler.obtainMessage(MSG_SCHEDULE_CHECKIN, checkin);
-
-				// remove any previously scheduled checkin => only 1 in the queue
+
+				// park it, replacing only an older report of the same client and product
+				HashMap<LgyProduct, ProductCheckin> parked = mParked.get(client);
+				if (parked == null) {
+					parked = new HashMap<LgyProduct, CheckinManager.ProductCheckin>();
+					mParked.put(client, parked);
+				}
+				parked.put(product, checkin);
+
+				// remove any previously scheduled replay => only 1 in the queue, for all parked checkins
 				mHandler.removeMessages(MSG_SCHEDULE_CHECKIN);
-				mHandler.sendMessageDelayed(m, DELAY_CHECKIN);
+				mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_CHECKIN, DELAY_CHECKIN);
 			}
 			else {
 				// not sending
